The mini player bar misbehaves when it is told to show or hide while it is still moving. A show request during a slide-out is ignored, so the bar disappears even though music is playing. A hide request during a slide-in snaps the bar to its resting place and leaves two animations fighting over it. Repeated hide requests restart the slide from the top.

The latest request should win: the bar turns round smoothly from wherever it is, taking only the time the remaining distance needs. Repeating the current request should change nothing, and an instant hide should end all motion. Uninterrupted slides should still take 300 ms.

The bar has two public entry points, showWithAnimation and hideWithAnimation, and both judge the state of the bar from the visibility of rootView alone. Visibility has two useful values here, but the bar has four situations: resting in view, hidden, sliding in and sliding out. Both kinds of slide happen with the view VISIBLE, so neither method can tell a resting bar from a moving one. That missing distinction is the cause of every symptom in the task.

The worst case is a show during a slide-out. The view only becomes GONE when the offset reaches the full height, so for the whole slide it is VISIBLE, and showWithAnimation returns at its visibility check. Nothing stops the animator, which carries on to the end and sets GONE. The last thing the caller asked for was a visible bar, and the result is a hidden one that stays hidden until somebody calls show again.

With a height of 120 the numbers are plain. A slide-out at value 500 has set translationY to 60. A show call at that moment returns early, the values run on to 1000, the offset becomes 120 and the bar goes GONE. What I want is a motion that starts at 60 and goes back to 0.

The opposite interruption is wrong in another way. If a slide-in has come down to value 400, the offset is 48. hideWithAnimation(true) then sets the translation to 0, which is a visible jump, and starts a second animator without cancelling the first. Both write translationY on the same view, one heading for 0 and the other for 120, so the bar can flicker between them. The animator field now holds only the newer one, which means the cancel on destroy cannot reach the older one either.

The reset to 0 also hurts when a hide is simply repeated. A second hideWithAnimation(true) during a slide-out puts the bar back at the top of its travel and begins again. The discover controller calls hideWithAnimation(true) and showWithAnimation() on this holder. Probably it does so in response to scrolling, which still has to be checked, and in that case quick alternation and repetition are ordinary use.

The instant hide has a quieter form of the same fault. It sets GONE at once but leaves any running slide-out alive. If playback starts again before that animator finishes, a show makes the view VISIBLE and starts its own slide, and the stale slide-out then reaches the full height and sets GONE on top of it. So stopping the old motion has to be part of every path that changes the bar, including the one that does not animate.

I considered the smallest repair, which is to cancel the field's animator at the top of both methods. That cures the double writers but not the ignored show, since the method still cannot know that a visible bar is on its way out. It also keeps the jump, because each slide begins at a fixed end. The holder needs to remember two things: how far out the bar is, and whether it is currently leaving.

For the first I keep hiddenFraction, the share of the height pushed out of view, from 0 to 1. I prefer a fraction to a pixel offset because the present code reads getHeight() afresh on every tick, and a bar that has been GONE since it was inflated may report a height of 0 when the slide is set up. Multiplying at each tick keeps that tolerance. For the second I keep slidingOut, which is true only while an animated hide is under way.

Both directions then go through one private slideTo. It stops whatever is running, takes the present fraction as its start, and maps the progress onto the stretch between start and target. In the first example the start is 0.5, the target 0 and the duration 150 ms; at value 500 the fraction is 0.25 and the offset 30, and the slide ends at 0 with the view VISIBLE. In the second, the start is 0.4 and the target 1, so it takes 180 ms and is at 84 halfway through the values.

I stay with AnimUtils.animateInt rather than building a ValueAnimator by hand, because the existing slide-out already relies on it running up to 1000 and I do not want to alter the feel of the motion. The slide-in used animateIntReverse, and it can use the same upward call once the mapping decides the direction. The easing of the two helpers is probably symmetric, but I should compare them before relying on that.

The end of a slide needs care. Today GONE is set when the computed offset equals the height, a comparison of floats that is also true at the first tick if the height is 0. I test the progress value instead and set the target fraction exactly at the end, so no rounding residue from an interpolated start leaves the bar a hair off 0. A slide that has no distance to cover, such as a hide arriving before a slide-in has moved at all, finishes directly without creating an animator.

Stopping clears slidingOut before it calls cancel. A cancelled ValueAnimator sends no further updates, so its final step that hides the view never runs. Clearing the flag first means that even a late callback could not set GONE, because finishing only hides the view while the flag is set. The destroy handler can use the same method, and since there is now never more than one live animator, that cancel covers all of them.

What callers rely on stays in place. Both method signatures are the same, show still does nothing unless the player reports playing, and hide still turns an animated request into an instant one when it does not. A bar at rest that is told to show is left alone, and a hidden one told to hide likewise. A full slide covers a distance of 1 and so still lasts 300 ms. The instant hide still leaves translationY at 0 and the view GONE.

A test should drive these sequences with a view of known height. Show halfway through a slide-out must end VISIBLE at offset 0 without passing through a jump. Hide during a slide-in must begin at the current offset and end GONE. A second hide during a slide-out must not move the bar back, and an instant hide followed by a show must end VISIBLE. The last case worth pinning is destruction in the middle of a reversed slide, after which no further translation should be applied.

@@ -4,7 +4,8 @@
  * slides the bar in or hides it, the play state toggles the play and close buttons, the current
  * article fills the cover and titles, and progress updates the time text. Night mode swaps the
  * background colors. Taps control playback or open the music screen, and the holder registers as a
- * lifecycle observer so a running animator is cancelled when the owner is destroyed.
+ * lifecycle observer so a running animator is cancelled when the owner is destroyed. At most one
+ * slide runs at a time: a request in the other direction takes over from the bar's present offset.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_discover.adapter.viewholder;
 
@@ -42,6 +43,16 @@
  *@描述    音频控制控制器
  */
 public class MusicControllerHolder implements GenericLifecycleObserver {
+    /**
+     * Milliseconds for a slide over the full height; a slide that starts part of the way takes the
+     * matching share of it.
+     */
+    private static final int SLIDE_DURATION = 300;
+    /**
+     * Value that AnimUtils reports at the end of an animation that counts up from 0.
+     */
+    private static final int SLIDE_STEPS = 1000;
+
     /**
      * Singleton player whose LiveData supplies all state shown here; this holder keeps no playback
      * state of its own.
@@ -66,11 +77,23 @@
     private final View rootView;
 
     /**
-     * Last animator started by show or hide, kept so onStateChanged can cancel it; null until the
-     * first animation.
+     * Animator of the latest slide, kept so that the next slide, an instant hide or onStateChanged
+     * can cancel it; null before the first slide and after stopSlide.
      */
     @Nullable
     private ValueAnimator animator;
+
+    /**
+     * Share of the bar's height that is pushed out of view: 0 is fully shown, 1 is fully hidden.
+     * Kept as a share because the height may still be 0 before the first layout.
+     */
+    private float hiddenFraction;
+
+    /**
+     * True only while an animated hide is under way. The view is still VISIBLE then, so visibility
+     * alone cannot tell a leaving bar from a resting one.
+     */
+    private boolean slidingOut;
 
     public MusicControllerHolder(LifecycleOwner owner, View view) {
         // Binding must come first because the observers and click listeners below touch the bound
@@ -160,66 +183,106 @@
 
 
     /**
-     * Runs only while the player reports playing and the bar is hidden. The bar is made visible,
-     * moved down by its full height, and animated back. Each tick sets translationY to height
-     * times val/1000, so with a height of 120 a value of 500 gives 60.
+     * Runs only while the player reports playing. A hidden bar is made visible, moved down by its
+     * full height, and animated back. A bar that is sliding out turns round where it is. A bar
+     * that is at rest in view or already sliding in is left alone.
      */
     public void showWithAnimation() {
         if (!mPlayer.getPlayingLiveData().getValue()) {
             return;
         }
         if (rootView.getVisibility() == View.VISIBLE) {
-            return;
+            if (!slidingOut) {
+                return;
+            }
         } else {
             rootView.setVisibility(View.VISIBLE);
-        }
-        rootView.setTranslationY(rootView.getHeight());
-        animator = AnimUtils.animateIntReverse(rootView, 300, new Task() {
+            applyHiddenFraction(1f);
+        }
+        slideTo(0f);
+    }
+
+    /**
+     * needAnim is forced false unless the player reports playing, so the observer's call always
+     * hides instantly. A hidden bar is left alone. An instant hide stops any slide, resets the
+     * translation to 0 and sets the bar GONE. An animated hide slides down from the present
+     * offset and sets GONE at the end; repeating it during the slide changes nothing.
+     */
+    public void hideWithAnimation(boolean needAnim) {
+        needAnim = mPlayer.getPlayingLiveData().getValue() ? needAnim : false;
+        if (rootView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!needAnim) {
+            stopSlide();
+            applyHiddenFraction(0f);
+            rootView.setVisibility(View.GONE);
+            return;
+        }
+        if (!slidingOut) {
+            slideTo(1f);
+        }
+    }
+
+
+    /**
+     * Replaces any running slide with one from the present hiddenFraction to target, which is 0
+     * for shown or 1 for hidden. Starting at 0.5 towards 0, a value of 500 gives 0.25, so a bar
+     * with a height of 120 is then at 30.
+     */
+    private void slideTo(final float target) {
+        stopSlide();
+        slidingOut = target > 0f;
+        final float start = hiddenFraction;
+        float distance = Math.abs(target - start);
+        if (distance == 0f) {
+            finishSlide(target);
+            return;
+        }
+        int duration = Math.max(1, Math.round(SLIDE_DURATION * distance));
+        animator = AnimUtils.animateInt(rootView, duration, new Task() {
             @Override
             public void run(Object val) {
                 applyProgress((Integer) val);
             }
 
             public void applyProgress(Integer progress) {
-                rootView.setTranslationY(rootView.getHeight() * (progress * 1f) / 1000);
-            }
-        });
-    }
-
-    /**
-     * needAnim is forced false unless the player reports playing, so the observer's call always
-     * hides instantly. A hidden bar is left alone. A visible one is reset to translation 0 and
-     * then either set GONE at once or slid down, becoming GONE only when the offset equals the
-     * full height, which for a non-zero height means val 1000.
-     */
-    public void hideWithAnimation(boolean needAnim) {
-        needAnim = mPlayer.getPlayingLiveData().getValue() ? needAnim : false;
-        if (rootView.getVisibility() == View.VISIBLE) {
-            rootView.setTranslationY(0);
-        } else {
-            return;
-        }
-        if (!needAnim) {
+                if (progress >= SLIDE_STEPS) {
+                    finishSlide(target);
+                } else {
+                    applyHiddenFraction(start + (target - start) * progress / SLIDE_STEPS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the bar exactly on target, and sets it GONE if the slide was a hide.
+     */
+    private void finishSlide(float target) {
+        applyHiddenFraction(target);
+        if (slidingOut) {
+            slidingOut = false;
             rootView.setVisibility(View.GONE);
-            return;
-        } else if (rootView.getVisibility() == View.GONE) {
-            return;
-        }
-        animator = AnimUtils.animateInt(rootView, 300, new Task() {
-            @Override
-            public void run(Object val) {
-                applyProgress((Integer) val);
-            }
-
-            public void applyProgress(Integer progress) {
-                rootView.setTranslationY(rootView.getHeight() * (progress * 1f / 1000));
-                if (rootView.getHeight() * (progress * 1f / 1000) == rootView.getHeight()) {
-                    rootView.setVisibility(View.GONE);
-                }
-            }
-        });
-    }
-
+        }
+    }
+
+    /**
+     * Leaves the bar where it is. The flag is cleared before the cancel so that a stopped hide can
+     * no longer set the bar GONE.
+     */
+    private void stopSlide() {
+        slidingOut = false;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private void applyHiddenFraction(float fraction) {
+        hiddenFraction = fraction;
+        rootView.setTranslationY(rootView.getHeight() * fraction);
+    }
 
     /**
      * value is the night flag: true picks the dark pair of colors for both background layers.
@@ -236,9 +299,7 @@
         // removes this observer and cancels a running animation.
         if (source.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
             source.getLifecycle().removeObserver(this);
-            if (animator != null) {
-                animator.cancel();
-            }
+            stopSlide();
         }
     }
 }
